A list page loads its first page exactly once, either when it is attached or the first time it is shown. After that, switching away and coming back never brings in new data unless the user pulls to refresh. Pages whose content goes stale quickly, such as live listings, keep showing old results indefinitely. Each page type should be able to declare how long its data stays fresh, so that showing the page again after that time reloads the first page by itself. Pages that do not opt in must behave exactly as they do today.

Today the page's loading rests on one boolean, `loaded`. `loadFirstPage` flips it to true the first time it runs and asks `listHelper` for page 1, unless the owner has already started a load. `setUserVisibleHint(true)` only calls `loadFirstPage`, which does nothing once `loaded` is set. After the first showing, a visibility hint therefore has no effect at all. The only other route to fresh data inside the page is `onRefresh`, which the swipe layout triggers and which calls `listHelper.loadPage(1, true)`. The page has no idea of how old its data is, so it cannot decide to refresh on its own.

What I want is an opt-in freshness window. Each page type gets an overridable hook, `getReloadInterval()`, modelled on `isAutoLoad()`. It returns milliseconds and defaults to zero, meaning never reload on showing. Subclasses already customise behaviour by overriding `isAutoLoad` and `setupViews`, so a hook of the same shape fits how pages are written here. I prefer it to a setter the owner would call, because the freshness of a list belongs to what the page shows, not to who hosts it.

To know the data's age I need a timestamp. I add `lastLoadTime` and set it through a small helper, `stampLoadTime()`, in three places. The first is inside `loadFirstPage` when `loaded` becomes true. I stamp even when the owner has already started the load, because that load happened at about the same moment and counts as the page's first data. The second is in `onRefresh`, since a pull-to-refresh makes the data fresh. The third is when a stale reload fires. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump cannot trigger a spurious reload or suppress a needed one. It needs the `android.os.SystemClock` import.

The visibility logic splits on `loaded`. If the page has never loaded, `loadFirstPage` runs as before. If it has, `reloadIfStale()` checks whether the interval is positive and whether the elapsed time since `lastLoadTime` is at least the interval. If both hold, it stamps the time and calls `listHelper.loadPage(1, true)`, the same call `onRefresh` makes. I reuse the refresh form rather than `loadPage(1, false)`. A reload of a page that already shows content is a refresh, and it should probably behave like one in the helper, for example by showing the refresh indicator instead of the empty-state loader over existing cards.

Take an interval of 60000 on a page first loaded at elapsed time 1000. Shown again at 30000, the difference is 29000, below the interval, so nothing happens. Shown at 70000, the difference is 69000, which is at least 60000, so page 1 reloads and `lastLoadTime` becomes 70000. Shown again at 100000, the difference is 30000 and nothing happens. Under the present lines, every one of those showings does nothing after the first load. With the default interval of 0, the new lines never pass the `interval > 0` test, so every existing page behaves exactly as it does now. None of the existing page types overrides the new hook.

Ordering with auto-load deserves a check. For an auto-loading page, `initView` posts `loadFirstPage`. If a visibility hint arrives before the posted runnable, `loaded` is still false, so the hint performs the first load and the runnable later finds `loaded` set and returns. If the hint arrives after, `loaded` is true and the hint goes to `reloadIfStale`, which with a fresh timestamp does nothing. Both orders leave exactly one initial load, as today.

One page type overrides `setUserVisibleHint` and calls super, so it picks up the new behaviour automatically if it chooses to override the interval. It also overrides `onRefresh`, probably without calling super. In that case its swipe refreshes would not stamp the time, and a showing shortly after a swipe could reload once more than strictly needed. That is harmless, and such a page can call super to get accurate stamping. Loads the owner starts directly through the public `listHelper`, after the first one, are likewise not stamped. I accept that and keep the hook simple rather than intercepting the helper.

I considered treating `setUserVisibleHint(false)` as the moment to start counting, so that the interval measures time hidden rather than data age. I chose data age. What matters to the user is how old the content is, and a page left visible for a long time and then revisited briefly should still refresh if its data is old. Measuring from the last load also means a manual refresh naturally resets the clock.

The class comment currently says the page loads its first page once. I extend it to describe the optional reload, and I document `lastLoadTime` and the new hook so the zero default is clear.

A test should pin down several cases. With the default interval, repeated visibility hints after the first load never call `loadPage` again. With a positive interval, a hint before the interval has elapsed does nothing, and one at or past it calls `loadPage(1, true)` exactly once and resets the clock. A call to `onRefresh` pushes the next stale reload out by a full interval. The comparison is inclusive, so a hint at exactly the interval reloads.

@@ -1,6 +1,7 @@
 package com.galvivo.views.view_pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 /**
  * A view page showing one paged card list (recycler_view, optional layout_refresh and
  * layout_state). After setupViews it loads its first page once attached if isAutoLoad(),
- * otherwise the first time it is shown.
+ * otherwise the first time it is shown. When getReloadInterval() is positive, showing the
+ * page again at least that long after its last page-1 load refreshes page 1.
  */
 public abstract class PagerListLayout extends BaseLayout implements IPagerLayout, BaseListInterface, SwipeRefreshLayout.OnRefreshListener {
 
@@ -23,6 +25,8 @@
     protected ListViewHolder layoutHolder;
     private PagerTag pagerTag;
     private boolean loaded;
+    /** SystemClock.elapsedRealtime() of the last page-1 load, or 0 before the first one. */
+    private long lastLoadTime;
 
     public PagerListLayout(Context context) {
         super(context);
@@ -51,6 +55,7 @@
     private void loadFirstPage() {
         if (!loaded) {
             loaded = true;
+            stampLoadTime();
             if (!listHelper.isLoadStarted()) {
                 listHelper.loadPage(1, false);
             }
@@ -66,8 +71,30 @@
         return false;
     }
 
+    /**
+     * How long in milliseconds page 1 stays fresh; showing the page again after that long
+     * since its last load reloads it. Zero or less, the default, never reloads on showing.
+     */
+    public long getReloadInterval() {
+        return 0;
+    }
+
+    /** Reloads page 1 if its data is at least getReloadInterval() old. */
+    private void reloadIfStale() {
+        long interval = getReloadInterval();
+        if (interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            stampLoadTime();
+            listHelper.loadPage(1, true);
+        }
+    }
+
+    private void stampLoadTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onRefresh() {
+        stampLoadTime();
         listHelper.loadPage(1, true);
     }
 
@@ -89,7 +116,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            loadFirstPage();
+            if (loaded) {
+                reloadIfStale();
+            } else {
+                loadFirstPage();
+            }
         }
     }
 }
